The direct-permission service can say whether a user is granted an item directly and, separately, whether the item is forbidden directly. It cannot say whether the user effectively holds it. Every caller has to make both checks and combine them the same way, and reading rows of one kind alone gives a wrong answer for a user who is granted and forbidden the same item. We want effective answers that honour forbids: without org, for an org, and for an exact dimension object. We also want the granted objects with the forbidden ones taken out. Existing checks must keep their present results.

Today the class answers two separate questions for each scope. cacheCheckPermissionWithOutOrg, cacheCheckPermissionWithOrg and cacheCheckPermissionWithDim read t_perm_userpermdetail through grants. The DisPerm twins read t_perm_disfunperm through forbids. Each reduces its map to 1 or 0, either by emptiness, by FunPermRows.matchOrg, or by containsKey. Nothing in the class relates the two tables. A user granted org 100 with include-sub and forbidden org 200 below it gets 1 from both org checks for 200. Which of the two wins is settled outside this class, probably by the order in which a caller asks. The permission checker calls the DisPerm variant before the grant variant, which suggests forbid-before-grant is the intended precedence. Any new caller has to rediscover that and repeat it.

The raw-map side has the same gap. cacheGetDisPermDimObj hands out the forbid map, but there is no counterpart that gives the objects the user may really use through direct grants. A caller that wants them would call grants and forbids itself and subtract one from the other.

I want the precedence written down once, in the service that owns both tables. I will add three effective checks, one per scope, with the same parameter lists as the existing pairs. Each asks the forbid check first and returns 0 if it answers 1. Otherwise it returns whatever the grant check of the same scope answers. I build them on the existing public checks rather than on a new query that joins or unions both tables. That way the effective answer can never drift from what the two halves report on their own. It also keeps dimension-type resolution, the permission filter and org matching in the places that already do them. A second benefit is that a forbidden item costs one query instead of two, because grants is not read at all when the forbid check already says 1.

The alternative the code suggests is to fold the forbid map into the grant map and then run matchOrg over what is left. That would be wrong for orgs. An include-sub forbid on a superior must still beat a grant that names the subordinate exactly, and key subtraction cannot see hierarchy. Running matchOrg on each map separately keeps the include-sub logic where it already lives. So the org effective check matches forbids and grants independently for the same orgId and orgViewNumber.

Worked example for the org scope. Grants hold {100: include-sub}, forbids hold {200} with no include-sub, and 200 and 300 both sit below 100. Today both checks for orgId 200 give 1. With the new check, the forbid match comes first, so the answer is 0. For orgId 300, forbids do not match, assuming 200 is not above 300. Grants match through the include-sub superior 100, so the effective answer is 1. The Dim effective check keeps the exact-key rule the existing Dim checks state in their comment: only dimObjId itself counts on both sides.

For the map, I add a getter next to cacheGetDisPermDimObj. It resolves the dimension types once, reads forbids and grants with them, copies the grant map into a new HashMap and removes every forbidden key. Copying matters because the map FunPermRows.dimObjs returns might be shared or unmodifiable. Writing into a fresh map avoids relying on either. That needs a java.util.HashMap import.

Example for the map: grants {100: "1", 101: "0"} and forbids {101: "0"} give {100: "1"}. The map stays unexpanded, like the forbid map. There are two consequences I will state in the javadoc. First, an include-sub forbid on a superior does not remove a grant on a subordinate, because only keys are compared. Second, a forbid on an object removes its whole grant entry, include-sub flag and all. Callers who need hierarchy-aware answers for one org should use the effective org check instead.

The header comment says each public check reduces "that map" to 1 or 0. That stops being the whole story once the effective checks consult two maps. I will extend it to say that the effective checks read forbids first and reach grants only when nothing is forbidden. The existing methods, their names, signatures and results stay exactly as they are, so grants, forbids and every existing check keep returning what they return today. Missing validity windows remain as before. The effective checks inherit that property unchanged, and the comment keeps saying so.

Tests should pin down six things. A user with only a grant gets 1 from every effective check. A user with a grant and a forbid on the same object gets 0 in all three scopes. An include-sub forbid on a superior yields 0 from the effective org check for a subordinate that is granted directly. A forbid on some other object leaves the grant effective in the Dim scope. For the map getter, a forbidden key disappears while the flags of untouched grants survive as they were. An empty grant map gives an empty result even when forbids exist.

@@ -3,11 +3,13 @@
  * forbids each build a query over their own table and hand it to FunPermRows, which adds the
  * dimension-type and permission filters and returns object id to include-sub flag. Each public
  * check reduces that map to 1 or 0: by emptiness, by an org match that includes include-sub
- * superiors, or by an exact key. Unlike role assignments, these rows get no validity-window
- * condition.
+ * superiors, or by an exact key. The effective checks read forbids first and consult grants
+ * only when nothing is forbidden, so a forbid always wins over a grant of the same scope.
+ * Unlike role assignments, these rows get no validity-window condition.
  */
 package kd.bos.permission.cache;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import kd.bos.db.SqlBuilder;
@@ -50,6 +52,16 @@
         return grants(userId, NO_DIM, appId, entityNum, permItemId).isEmpty() ? 0 : 1;
     }
 
+    /**
+     * 1 when the user is granted the item directly on any dimension and forbidden it on none.
+     */
+    public static int cacheCheckEffectivePermWithOutOrg(long userId, String appId, String entityNum, String permItemId) {
+        if (cacheCheckDisPermWithOutOrg(userId, appId, entityNum, permItemId) == 1) {
+            return 0;
+        }
+        return cacheCheckPermissionWithOutOrg(userId, appId, entityNum, permItemId);
+    }
+
     public static int cacheCheckDisPermWithOrg(long userId, long orgId, String orgViewNumber, String appId,
                                                String entityNum, String permItemId) {
         Map<Long, String> objs = forbids(userId, PermCommonUtil.getSuitableDimType("bos_org"), appId, entityNum, permItemId);
@@ -60,6 +72,19 @@
                                                   String entityNum, String permItemId) {
         Map<Long, String> objs = grants(userId, PermCommonUtil.getSuitableDimType("bos_org"), appId, entityNum, permItemId);
         return FunPermRows.matchOrg(objs, orgId, orgViewNumber) ? 1 : 0;
+    }
+
+    /**
+     * 1 when orgId is covered by a direct grant (exactly or through an include-sub superior) and
+     * by no direct forbid for orgViewNumber. Forbids are matched first; a covering forbid decides
+     * the answer without reading grants.
+     */
+    public static int cacheCheckEffectivePermWithOrg(long userId, long orgId, String orgViewNumber, String appId,
+                                                     String entityNum, String permItemId) {
+        if (cacheCheckDisPermWithOrg(userId, orgId, orgViewNumber, appId, entityNum, permItemId) == 1) {
+            return 0;
+        }
+        return cacheCheckPermissionWithOrg(userId, orgId, orgViewNumber, appId, entityNum, permItemId);
     }
 
     public static int cacheCheckDisPermWithDim(long userId, long dimObjId, String dimType, String appId,
@@ -83,4 +108,28 @@
                                                           String entityNum, String permItemId) {
         return forbids(userId, PermCommonUtil.getSuitableDimType(dimType), appId, entityNum, permItemId);
     }
+
+    public static int cacheCheckEffectivePermWithDim(long userId, long dimObjId, String dimType, String appId,
+                                                     String entityNum, String permItemId) {
+        // Like the other Dim checks, only the exact object id counts on both sides.
+        if (cacheCheckDisPermWithDim(userId, dimObjId, dimType, appId, entityNum, permItemId) == 1) {
+            return 0;
+        }
+        return cacheCheckPermissionWithDim(userId, dimObjId, dimType, appId, entityNum, permItemId);
+    }
+
+    /**
+     * Returns the grant map with every object that also carries a forbid removed; such an object
+     * loses its whole grant entry, include-sub flag and all. Like the forbid map it is unexpanded:
+     * an include-sub forbid on a superior does not remove a grant on one of its subordinates, and
+     * include-sub grants are not resolved to their subordinates.
+     */
+    public static Map<Long, String> cacheGetEffectivePermDimObj(long userId, String dimType, String appId,
+                                                                String entityNum, String permItemId) {
+        String[] dimTypes = PermCommonUtil.getSuitableDimType(dimType);
+        Map<Long, String> forbidden = forbids(userId, dimTypes, appId, entityNum, permItemId);
+        Map<Long, String> effective = new HashMap<>(grants(userId, dimTypes, appId, entityNum, permItemId));
+        effective.keySet().removeAll(forbidden.keySet());
+        return effective;
+    }
 }
